The device id lookup trusts whatever text sits under the "udid" key in shared preferences, as long as it is not empty. A truncated, hand-edited or otherwise damaged value is returned to every caller as the device id, forever, and nothing ever repairs it. A stored value should only be honoured when it has the same canonical UUID shape this code itself writes. Anything else should be ignored and replaced by a freshly computed id, so a bad preference cannot silently become the device's permanent identity.

Today getUdid has three tiers: the static cachedUdid, then the stored preference, then a fresh computation. The middle tier is the weak one. It reads the "udid" preference, and if TextUtils.isEmpty says it is not empty, it logs the value and returns it. It actually reads the preference three times: once for the check, once for the log and once for the return. No check asks whether the text is a plausible id. Whatever is in the file is the answer.

Every value this class writes under that key comes from UUID.nameUUIDFromBytes(...).toString(). That always has the canonical shape: 36 characters, dashes at offsets 8, 13, 18 and 23, and lowercase hex digits elsewhere. So a stored value of any other shape cannot have come from this code path. It is damage or foreign data. Because the stored tier never falls through once it finds something non-empty, such a value sticks. It never expires and is never overwritten, since saveString only runs on the compute path.

What I want is a gate on the stored tier. The preference is read once. The value is returned only if it has the canonical UUID shape. An empty value falls through quietly as before. A non-empty but malformed value is logged as a warning and also falls through. Falling through into the existing compute path already ends in Utils.saveString, so the bad value is overwritten by the new one with no extra write logic. That makes the repair self-contained.

I considered validating with UUID.fromString plus a round trip through toString. It works, but it leans on exception handling for the common reject case, and fromString is lenient about short groups. An explicit character check is clearer and cheaper. The length must be 36, there must be a dash at each of the four fixed offsets, and every other character must be an ASCII hex digit. I deliberately avoid Character.digit(c, 16), because it accepts non-ASCII digits and fullwidth letters. Those would pass the check but are not something this class ever produces. So I add a small isAsciiHexDigit that compares against '0'..'9', 'a'..'f' and 'A'..'F'.

I accept uppercase hex as well as lowercase. This code only writes lowercase, but an id that differs only in case is still clearly a UUID, and treating it as corrupt would change a device's identity for no good reason. The gate is meant to catch garbage, not to be strict about case. Dash-less 32-digit hex is rejected, because it has length 32. Nothing in this class ever stores that form. The dash-less string buildDeviceSeed produces is only an ingredient of the hash and is never persisted.

The key name "udid" appears in four places today: the three reads and the saveString call. With a new read helper there would be two mentions. I pull the key into a constant SP_KEY_UDID next to UDID_LENGTH and the dash offsets, so the read and the write cannot drift apart. The key text stays "udid" exactly, so existing installs keep reading the same preference.

The shape of the code after the change: a private readStoredUdid sits right after buildDeviceSeed. It does the single read, the empty check, the shape check and the warning log. The stored block in getUdid shrinks to calling it, logging the value under the same "fy-deviceInfo-fromSf" tag and returning it. It still does not set cachedUdid, so the existing comment about later calls reading preferences again stays true. I extend that comment to say that only well-formed values are returned. The validator isWellFormedUdid goes just before bytesToHex, and isAsciiHexDigit goes at the end with the other private helpers.

I make isWellFormedUdid package-private rather than private. That lets a test in com.callevo.utils pin its behaviour directly, without going through preferences and FyApplication. It adds no public surface, and getUdid keeps its signature and its String-or-null contract, so DeviceInfo's isEmpty check and the test that calls getUdid twice keep working unchanged.

Here is an example. Suppose the preference holds "abc". Today the second tier sees a non-empty string, logs "udid：abc" and returns "abc", and every later call returns "abc" again. Under the new code, readStoredUdid sees length 3, not 36, logs the warning and returns null. getUdid then builds the pipe-joined source, hashes it and calls nameUUIDFromBytes. It stores the resulting canonical id in cachedUdid, saves it under "udid" over "abc", and returns it. From then on the stored tier finds a well-formed value.

A second example is a value this class wrote earlier, say a lowercase 36-character id with dashes at 8, 13, 18 and 23. Today it is returned. Under the new code every dash offset matches and every other character is lowercase hex, so it is returned exactly as before. Nothing is recomputed or saved. For healthy installs the only difference is that the preference is read once per call instead of three times.

One edge case changes visibly. Suppose the stored value is malformed and hashing then fails. sha1Bytes returns an empty array, bytesToHex gives "", and the length check fails. Today that combination never arises, because the malformed value would have been returned first. Now getUdid returns null in that case and the bad value stays in preferences, since nothing is saved. Returning null is already a documented outcome of this method when hashing fails, and the caller in DeviceInfo guards with isEmpty. I prefer that to handing out known garbage. I update the comment above the builder-length check to say so.

Recomputation is probably stable enough for a repair. The source is built from oaid, imei, androidId, the Build-derived seed, package name, appId and channel, and the hash and nameUUIDFromBytes are deterministic. So on the same device with the same inputs, the repaired id should probably equal the id originally computed there, before the stored value was damaged. Where oaid or the ids have changed since then, the new id differs, but that happens today too whenever the preference is cleared.

Tests should pin the validator on several inputs. A freshly generated UUID.randomUUID().toString() is accepted, and so is its uppercase form. These are rejected: the same text with one dash swapped for a hex digit, the text without dashes, a 37-character value with a trailing space, a value containing 'g', null, and the empty string. A second check, in the style of the existing helper test, is useful too: after getUdid returns an id, that id passes isWellFormedUdid, so the writer and the gate agree about the format.

The class comment currently describes the three tiers without any validation. I add a sentence saying that a stored value is trusted only in canonical UUID form, and that anything else is logged, ignored and replaced. That way the header matches the new behaviour.

@@ -4,6 +4,9 @@
  * available device ids, a hardware-derived seed, the package name, the SDK app id and the channel.
  * That text is hashed with SHA-1 into upper-case hex and turned into a name-based UUID, which is
  * cached and saved back to preferences. Later calls in the same process return the cached value.
+ * A stored value is trusted only when it has the canonical 36-character UUID shape (hex digits
+ * grouped 8-4-4-4-12 by dashes); any other stored text is logged, ignored and replaced by a freshly
+ * computed id.
  */
 package com.callevo.utils;
 
@@ -29,6 +32,14 @@
     private static String cachedUdid;
 
     /**
+     * Preferences key of the persisted id, and the shape every id written under it has: 36
+     * characters with dashes at these positions and hex digits everywhere else.
+     */
+    private static final String SP_KEY_UDID = "udid";
+    private static final int UDID_LENGTH = 36;
+    private static final int[] UDID_DASH_POSITIONS = {8, 13, 18, 23};
+
+    /**
      * Mixes a fixed prefix with Build fields into one string. Its hashCode and the serial's
      * hashCode become the two halves of a UUID, printed as 32 hex digits without dashes.
      */
@@ -38,17 +49,35 @@
         return new UUID(combined.hashCode(), Build.SERIAL.hashCode()).toString().replace("-", "");
     }
 
+    /**
+     * Reads the persisted id once. Returns it only if it is well formed; an empty value gives null
+     * silently, a malformed one gives null after a warning so the caller computes a new id, whose
+     * save then overwrites the bad value.
+     */
+    private static String readStoredUdid() {
+        String stored = Utils.getStringFromSp(FyApplication.getContext(), SP_KEY_UDID);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        if (!isWellFormedUdid(stored)) {
+            Log.w("fy-deviceInfo-fromSf", "malformed udid ignored：" + stored);
+            return null;
+        }
+        return stored;
+    }
+
     public static String getUdid(Context context) {
         if (!TextUtils.isEmpty(cachedUdid)) {
             return cachedUdid;
         }
 
         // A stored id is returned without setting cachedUdid, so later calls read preferences
-        // again.
-        String savedUdid = Utils.getStringFromSp(FyApplication.getContext(), "udid");
-        if (!TextUtils.isEmpty(savedUdid)) {
-            Log.i("fy-deviceInfo-fromSf", "udid：" + Utils.getStringFromSp(FyApplication.getContext(), "udid"));
-            return Utils.getStringFromSp(FyApplication.getContext(), "udid");
+        // again. Only a well-formed stored id is returned; a malformed one falls through to the
+        // computation below, and the new id is saved over it.
+        String savedUdid = readStoredUdid();
+        if (savedUdid != null) {
+            Log.i("fy-deviceInfo-fromSf", "udid：" + savedUdid);
+            return savedUdid;
         }
 
         if (deviceIdentifier == null) {
@@ -89,7 +118,8 @@
         Log.i("fy-deviceInfo", "sbDeviceId：" + builder.toString());
 
         // The builder is never empty here, since the package, appId and channel are always
-        // appended. If hashing fails, the hex string is empty and the method returns null.
+        // appended. If hashing fails, the hex string is empty and the method returns null, also
+        // when a malformed stored id was skipped above; that stored value is then left in place.
         if (builder.length() > 0) {
             try {
                 String hash = bytesToHex(sha1Bytes(builder.toString()));
@@ -98,7 +128,7 @@
                     // identical inputs always give the same udid.
                     cachedUdid = UUID.nameUUIDFromBytes(hash.getBytes("utf8")).toString();
                     Log.i("fy-deviceInfo", "udid：" + cachedUdid);
-                    Utils.saveString(FyApplication.getContext(), "udid", cachedUdid);
+                    Utils.saveString(FyApplication.getContext(), SP_KEY_UDID, cachedUdid);
                     return cachedUdid;
                 }
             } catch (Exception e) {
@@ -106,6 +136,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for the canonical text form of a UUID: 36 characters, dashes at positions 8, 13, 18
+     * and 23, ASCII hex digits (either case) everywhere else. Package-private so tests can pin it.
+     */
+    static boolean isWellFormedUdid(String value) {
+        if (value == null || value.length() != UDID_LENGTH) {
+            return false;
+        }
+        int nextDash = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (nextDash < UDID_DASH_POSITIONS.length && i == UDID_DASH_POSITIONS[nextDash]) {
+                if (c != '-') {
+                    return false;
+                }
+                nextDash++;
+            } else if (!isAsciiHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -133,4 +186,8 @@
             return "".getBytes();
         }
     }
+
+    private static boolean isAsciiHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
